This class can never be opened read-only. The read-only flag exists and `open()` already picks "r" mode when it is set, but nothing can set it. Every open therefore takes the "rwd" path with a second write handle, and silently creates an empty file when the path does not exist. Callers that only want to inspect a recording need a way to ask for read-only access before opening. Then a missing file makes `open()` fail, and writes are refused. The default behaviour of the existing constructor must stay exactly as it is.

Today `readOnly` is a private field initialised to false, and no code in the class writes to it. `isReadOnly()` simply returns it. In `open()` the mode is chosen as `isReadOnly() ? "r" : "rwd"`, and the second `writeFile` handle is created only when `!isReadOnly()`. So the read-only branch is fully written but unreachable. Every instance opens two "rwd" handles on its path.

That matters for anyone who only wants to read. In "rwd" mode, `RandomAccessFile` creates the file if it is missing. Opening a mistyped path for inspection therefore leaves an empty file behind and reports success. Opening a file the process may not write to fails outright, even though reading it would be fine. The subclass that builds timecode tracks on this class asks `isReadOnly()` in several places before writing metadata or splitting comments. Those guards are plainly meant to be driven by this flag, but from this class the flag is always false.

What is missing is only a way to set the flag before `open()`. I want two entry points.

The first is a second constructor taking the path and a boolean. That suits code that knows at creation time that it only reads. The existing one-argument constructor stays untouched, so `TrackFactory`, the subclass and every other current caller still get a writable file with the same defaults.

The second is a setter for code that receives an instance already built. I am not calling it `setReadOnly`. `File` already has a no-argument `setReadOnly()`, which changes the permission on disk. An overload with a boolean would read as the same operation while doing something unrelated, so the setter gets a name that says it concerns the next open.

The setter refuses while the file is open. The mode of a `RandomAccessFile` is fixed at construction. Flipping the flag under an open "rwd" handle would make `isReadOnly()` report true while writes still succeed, and the subclass would then skip its write paths for no reason. So while `isOpen()` is true the setter leaves the flag alone and returns false; otherwise it stores the value and returns true.

There is one subtle case in `close()`. If closing the read handle throws, `close()` returns false and both handles stay set. `isOpen()` then still reports true, so the setter keeps refusing, which is correct: the old handle is still live. After a successful `close()`, `readFile` is null and the file can be reopened in the other mode.

I am not adding separate read-only checks to `writeBytes`. When the handle was opened in "r" mode, `RandomAccessFile.write` throws an `IOException`. The existing catch already turns that into a return of 0, so that case is handled. What needs adjusting is the comment, which today speaks only of success and generic exceptions; it should say that a read-only file yields 0 this way.

Similarly, `open()` needs no new logic. It already chooses "r" and skips `writeFile` when read-only. When the file does not exist, the "r" constructor throws `FileNotFoundException` and `open()` returns false. Its comment only describes the writable case, so I will extend it to state the read-only behaviour and that the file must already exist. The class header also claims nothing about read-only use, so I will add a sentence there saying how to request it.

Here is how it plays out. With the new constructor and "take.wav" plus true, where take.wav does not exist, `open()` now returns false, no file is created, and `isOpen()` stays false. Under the present code the same caller has no choice but `new RandomAccessAudioFile("take.wav")`, whose `open()` creates an empty take.wav and returns true.

Now suppose the file exists, is opened read-only, and `writeBytes(buf, 4)` is called. The write throws inside the try and the call returns 0, where today it would return 4 and modify the file. `close()` on that instance closes `readFile`, finds `writeFile` null, skips it and returns true. After that, the setter with false succeeds, and the next `open()` again gives two "rwd" handles.

Tests should cover several things. A missing file opened read-only returns false and is not created. An existing file opened read-only reads the same bytes as before and returns 0 from `writeBytes`, with the file length unchanged. The setter returns false and leaves `isReadOnly()` unchanged while open, and works after close. Finally, `new RandomAccessAudioFile(path)` still reports `isReadOnly()` false and still creates a missing file on `open()`, so no existing caller sees a difference.

@@ -4,6 +4,8 @@
  * close(), reads, writes, positions and lengths all give 0 because the exceptions from the null
  * handle are caught. In this class the sample-level calls return fixed values, such as 0 samples
  * read and a sample rate of 0.
+ * A file can be marked read-only before open(), either through the two-argument constructor or
+ * setOpenReadOnly(); it then opens with a single handle in "r" mode and content writes give 0.
  */
 package com.velterix.caption;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with readOnly set the file opens in "r" mode with
+     * no write handle, so a missing file makes open() fail instead of being created.
+     */
+    public RandomAccessAudioFile(String path, boolean readOnly) {
+        super(path);
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Reads at the shared file pointer and returns RandomAccessFile's count, which is -1 at end of
      * file; any exception gives 0.
      */
@@ -73,13 +84,27 @@
         return readOnly;
     }
 
+    /**
+     * Chooses the mode for the next open(). While the file is open its mode is fixed, so the flag
+     * stays as it is and false is returned; otherwise the flag is set and true is returned. After a
+     * successful close() the file can be reopened in the other mode.
+     */
+    public boolean setOpenReadOnly(boolean readOnly) {
+        if (isOpen()) {
+            return false;
+        }
+        this.readOnly = readOnly;
+        return true;
+    }
+
     public boolean setMetadata(String name, String value) {
         return true;
     }
 
     /**
      * Writes through the read handle at its current pointer, so reads and writes share one
-     * position; returns count on success and 0 on any exception.
+     * position; returns count on success and 0 on any exception. On a file opened read-only the
+     * "r" handle refuses the write, so 0 is returned and the contents stay as they were.
      */
     public int writeBytes(byte[] bytes, int count) {
         try {
@@ -101,6 +126,8 @@
     /**
      * Calling it again while open does nothing and returns true. A writable file gets a second
      * handle in rwd mode, where each content write reaches the device before the call returns.
+     * A read-only file gets one handle in "r" mode and must already exist; if it does not, open()
+     * returns false and nothing is created.
      */
     public boolean open() {
         String mode;
